The keyboard tests cover the editor's main path but leave much of the keyboard unchecked. Nothing shows whether shift stays on for later letters, whether letters go in and come out in the middle of a title, or whether the symbol layout can be left again. The fifteen-character limit is only tested by overflowing it, and rotation is only checked by the picture's sides. The helper that finds key points also trusts that each key's middle lies on that key without checking it. I want these behaviours pinned down so that a regression in the editor's keyboard handling fails a test.

The tests open the title editor through a long press and then drive its keyboard. drawKeys draws the keyboard and hit-tests every pixel. For each key code it keeps the x and y of the first pixel where the hit test returned that code and the largest x and y where it did, and it takes the integer midpoint of that box as the key's point. The asserts then read TitleMessage, the title text views, the files a save writes, and the result.

The first weakness is in drawKeys itself. The comment over the scan says that for a rectangular key the first pixel found is the top-left corner. The midpoint is only certain to lie on the key when the key really fills its box. An L-shaped key, or two keys whose boxes overlap, can give a midpoint on some other key. touch would then dispatch a press that the hit test gives to that other key, and the test would fail on a title assert far from the real cause. The fix is to check, while the points are built, that findKeyAtXY at each midpoint returns the same code. A midpoint that lands elsewhere then fails in drawKeys with a message naming the code. I keep the midpoint formula and its comment as they are, so a key found over x 10 to 29 and y 0 to 19 still gives (19, 9). The only new part is the check that (19, 9) hits that key's code.

I also thought about putting the same check in touch, so that a map kept from an earlier layout would fail there. It is tempting because of the file's warning about stale points. But the first test touches 'c' after -1 without finding the keys again. I do not know whether the shift key changes the codes the hit test returns. If it does, a check in touch would break a test that passes today. The check in drawKeys compares the midpoint with the hit test at one moment, so it cannot go wrong that way. I leave touch alone.

The second gap is shift. The first test presses -1, 'c', -1, 'a', 't' and gets " Cat". The comment says the two -1 presses together leave only 'c' upper case. That fits shift as a toggle that stays on until pressed again. A one-shot shift would have made 'a' upper case after the second -1, giving " CAt". No test presses two letters while shift is on, so the current suite does not show that shift stays on for more than one letter. A new test presses ' ', -1, 'c', 'a', -1, 't'. It expects " CA" before the second -1 and " CAt" after it. Under a toggle 'a' is upper case, and under a one-shot shift it would not be.

Third, cursor editing is only tested one step from the end: left, -5, 'o', right. I want insertion and deletion further in, between the leading space and the first letter. Starting with ' ' gives " " as in the first test. Typing "ab" then gives " ab" with the cursor at position 3. Two lefts bring it to 1, so 'x' gives " xab" and the cursor sits at 2. -5 removes the character before the cursor, back to " ab" with the cursor at 1. One right moves it to 2, so 'c' gives " acb". Each step follows the rules the first test already relies on: one step per arrow, -5 removing the character before the cursor, and letters going in at the cursor.

To drive these sequences without a touch call per character, I add a small helper that touches each character of a string in turn on the map it is given. A char widens to the int code that touch takes, so touching 'c' from a string behaves like touch(pkv, keys, 'c'). Looking a char up directly in the map would box it to a Character and never match an Integer key. For the same reason, the new test that looks up digits uses (int) '2'.

Fourth, the symbol layout. The first and third tests press -2 and find the keys again, but never leave the symbols. The comment in touch names '2' as a key the letter layout does not draw. A new test builds three maps. It asserts that the letter map has no '2', types ' ' and 'a', and presses -2. From the symbol map it touches '2' and then -2 again. On the third map it asserts that '2' is gone, so the letters are back, and types 'b'. TitleMessage must then be " a2b", and imageTitle2 must show the same text, as it showed " Cot2" in the first test. This rests on the symbol layout carrying a -2 key of its own, which is probably true for a mode-change key but still has to be confirmed. If it is not there, touch fails and names the code, which at least makes the failure clear.

Fifth, the title limit. titleStopsAtFifteenCharacters presses 'q' sixteen times and expects a space and fourteen q's, fifteen characters in all. It never shows that the limit counts the current length rather than locking once reached. A new test makes the same sixteen presses and then presses -5, giving a space and thirteen q's, fourteen characters. Typing "ww" must then add one 'w' and refuse the second, ending with thirteen q's and a 'w'. One left and an 'e' must leave the title unchanged. That shows the limit also holds for a letter that would go in before the last character, not only at the end.

Sixth, rotation. rotateTurnsThePhotoAQuarter checks only that the 40 by 30 picture becomes 30 by 40. A rotate that swapped the sides but dropped the pixels would pass. The picture is plain red, so any pixel of the turned picture must still be Color.RED. I read (15, 20), which lies inside 30 by 40 and away from the edges, where filtering during the turn could soften a corner. A second test clicks rotate twice. It expects the sides back at 40 by 30 and red at (20, 15), inside the restored bounds. This guards against a rotate that turns the same way only once, or that turns relative to the original picture instead of the current one.

The header comment describes what drawKeys does. Since drawKeys now checks that each point hits its key, that sentence changes to say so; otherwise it would describe less than the helper does.

I take care not to loosen anything. Every existing assert stays as it is, and the only check added to shared code is the midpoint check in drawKeys. The existing tests drew the keyboard the same way, so if a midpoint missed its key there, the touches that rely on it were already pressing the wrong key.

Each new keyboard test starts with ' ', as the first test does, because the leading space is the one starting state I can see. The first test gets " " after ' ', and the limit test gets a leading space without typing one. Starting from " " keeps the expected strings tied to behaviour the suite already shows, without a claim about how an empty title is first filled. The limit test is the exception: it follows the existing limit test's start on purpose, so its first assert repeats an expectation the suite already holds.

No new imports are needed. Color, Point and Map are already imported, and the assert methods, assertNull included, come through the static org.junit.Assert import.

@@ -2,7 +2,8 @@
  * Drives the picture-title editor that CalendarLite opens on a long press by touching its
  * on-screen keyboard at key centres found from the keyboard's own hit test. Each test clears
  * storage, writes one 40 by 30 red picture named Dog_1 and opens the editor on it. drawKeys maps
- * key codes to points, which touch turns into ACTION_DOWN events. The asserts follow the title
+ * key codes to points, checking that each point hits its own key, and touch turns them into
+ * ACTION_DOWN events. The asserts follow the title
  * text, the files a save writes, and the result the editor returns when it closes. After a key
  * that changes the layout, the key points must be found again before the next touch.
  */
@@ -81,7 +82,13 @@
         Map<Integer, Point> keys = new HashMap<>();
         // This is the integer midpoint of the box: a key found over x 10 to 29 and y 0 to 19 gives
         // the point (19, 9).
-        bounds.forEach((code, b) -> keys.put(code, new Point((b[0] + b[2]) / 2, (b[1] + b[3]) / 2)));
+        bounds.forEach((code, b) -> {
+            Point p = new Point((b[0] + b[2]) / 2, (b[1] + b[3]) / 2);
+            // A key that does not fill its box, or whose box overlaps another key, can have a
+            // middle that hits some other key, and a touch there would press the wrong one.
+            assertEquals("the middle of key " + code + " hits it", (int) code, pkv.findKeyAtXY(p.x, p.y));
+            keys.put(code, p);
+        });
         return keys;
     }
 
@@ -93,6 +100,13 @@
         // Only an ACTION_DOWN is sent, and the asserts right after each touch already see its
         // effect.
         pkv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
+    }
+
+    /** Touches the key of each character of text in turn, on the layout that keys was found on. */
+    private static void type(PortsetKeyboardView pkv, Map<Integer, Point> keys, String text) {
+        for (char c : text.toCharArray()) {
+            touch(pkv, keys, c);
+        }
     }
 
     @Test
@@ -163,6 +177,64 @@
     }
 
     @Test
+    public void shiftStaysOnUntilPressedAgain() throws Exception {
+        EditPictureTitle e = startEditor();
+        PortsetKeyboardView pkv = e.findViewById(R.id.pkview);
+        Map<Integer, Point> keys = drawKeys(pkv);
+        touch(pkv, keys, ' ');
+        // One -1 makes every letter after it upper case, not only the next one, until a second
+        // -1 turns it off.
+        touch(pkv, keys, -1);
+        type(pkv, keys, "ca");
+        assertEquals(" CA", e.TitleMessage);
+        touch(pkv, keys, -1);
+        type(pkv, keys, "t");
+        assertEquals(" CAt", e.TitleMessage);
+    }
+
+    @Test
+    public void lettersGoInAndComeOutAtTheCursor() throws Exception {
+        EditPictureTitle e = startEditor();
+        PortsetKeyboardView pkv = e.findViewById(R.id.pkview);
+        Map<Integer, Point> keys = drawKeys(pkv);
+        touch(pkv, keys, ' ');
+        type(pkv, keys, "ab");
+        assertEquals(" ab", e.TitleMessage);
+        // Two steps left put the cursor between the space and 'a', where 'x' goes in.
+        touch(pkv, keys, PortsetKeyboardView.KEYCODE_DPAD_LEFT);
+        touch(pkv, keys, PortsetKeyboardView.KEYCODE_DPAD_LEFT);
+        touch(pkv, keys, 'x');
+        assertEquals(" xab", e.TitleMessage);
+        // The cursor is now after 'x', so -5 removes it and leaves the cursor before 'a'.
+        touch(pkv, keys, -5);
+        assertEquals(" ab", e.TitleMessage);
+        // One step right puts the cursor between 'a' and 'b'.
+        touch(pkv, keys, PortsetKeyboardView.KEYCODE_DPAD_RIGHT);
+        touch(pkv, keys, 'c');
+        assertEquals(" acb", e.TitleMessage);
+    }
+
+    @Test
+    public void symbolLayoutSwitchesBackToLetters() throws Exception {
+        EditPictureTitle e = startEditor();
+        PortsetKeyboardView pkv = e.findViewById(R.id.pkview);
+        Map<Integer, Point> letters = drawKeys(pkv);
+        // The letter layout draws no digits.
+        assertNull(letters.get((int) '2'));
+        type(pkv, letters, " a");
+        touch(pkv, letters, -2);
+        Map<Integer, Point> symbols = drawKeys(pkv);
+        touch(pkv, symbols, '2');
+        // A second -2, pressed on the symbol layout, shows the letters again.
+        touch(pkv, symbols, -2);
+        Map<Integer, Point> keys = drawKeys(pkv);
+        assertNull(keys.get((int) '2'));
+        touch(pkv, keys, 'b');
+        assertEquals(" a2b", e.TitleMessage);
+        assertEquals(" a2b", ((TextView) e.findViewById(R.id.imageTitle2)).getText().toString());
+    }
+
+    @Test
     public void titleStopsAtFifteenCharacters() throws Exception {
         EditPictureTitle e = startEditor();
         PortsetKeyboardView pkv = e.findViewById(R.id.pkview);
@@ -173,6 +245,26 @@
             touch(pkv, keys, 'q');
         }
         assertEquals(" qqqqqqqqqqqqqq", e.TitleMessage);
+    }
+
+    @Test
+    public void deletingUnderTheLimitLetsTypingResume() throws Exception {
+        EditPictureTitle e = startEditor();
+        PortsetKeyboardView pkv = e.findViewById(R.id.pkview);
+        Map<Integer, Point> keys = drawKeys(pkv);
+        for (int i = 0; i < 16; i++) {
+            touch(pkv, keys, 'q');
+        }
+        assertEquals(" qqqqqqqqqqqqqq", e.TitleMessage);
+        // -5 takes the title to 14 characters, so one more letter fits and the next does not.
+        touch(pkv, keys, -5);
+        assertEquals(" qqqqqqqqqqqqq", e.TitleMessage);
+        type(pkv, keys, "ww");
+        assertEquals(" qqqqqqqqqqqqqw", e.TitleMessage);
+        // The limit also holds for a letter that would go in before the end.
+        touch(pkv, keys, PortsetKeyboardView.KEYCODE_DPAD_LEFT);
+        touch(pkv, keys, 'e');
+        assertEquals(" qqqqqqqqqqqqqw", e.TitleMessage);
     }
 
     @Test
@@ -203,5 +295,18 @@
         // A quarter turn of the 40 by 30 picture swaps its sides.
         assertEquals(30, e.editPict.getWidth());
         assertEquals(40, e.editPict.getHeight());
+        // The picture is red all over, so the turned picture is red wherever it is read.
+        assertEquals(Color.RED, e.editPict.getPixel(15, 20));
+    }
+
+    @Test
+    public void rotatingTwiceRestoresTheSides() throws Exception {
+        EditPictureTitle e = startEditor();
+        // Each click turns the current picture, so two quarter turns bring back 40 by 30.
+        e.findViewById(R.id.rotate).performClick();
+        e.findViewById(R.id.rotate).performClick();
+        assertEquals(40, e.editPict.getWidth());
+        assertEquals(30, e.editPict.getHeight());
+        assertEquals(Color.RED, e.editPict.getPixel(20, 15));
     }
 }
